Resetting the gesture PIN leads back to the certificate download screen, but unlike a certificate download it never checks whether the required permissions are granted. A user who has a certificate but lacks permissions should instead get the permission screen, and the caller should get status 1004, as with a download. Without a certificate, a reset must still answer 1001 and ask for nothing.

A download started without a listener also misbehaves: missing permissions make it end with nothing on screen, and an invalid phone number crashes it. It should open the permission screen in the first case and return quietly in the second.

Two public calls bring the user to the certificate download screen. certDown does it directly, by building a CertFlow and calling startDownload. certResetPin does it indirectly: its own comment says that resetPin gets the phone number from the server and reopens the download screen. Since both end at the same screen, they should have the same preconditions, and today they do not.

certDown calls lackPermissions before it starts the flow. If something is missing, it starts PermissionActivity with request code 101 and the required permissions, then answers the listener with status 1004. certResetPin has no such step. It checks its arguments, calls init and hands over to CertDispatcher.resetPin. Whatever the download screen needs those permissions for is probably going to fail later, at a point where the caller can no longer tell that a missing grant is the cause.

The permission branch in certDown has a weakness of its own. The whole reaction, including the start of the permission screen, sits inside a test for a non-null listener, while the return sits outside it. If no listener is given, the method finds that permissions are missing, does nothing about it and returns. The user taps a button and sees nothing. Only the callback depends on the listener, so only the callback belongs behind that test.

The phone check a few lines earlier makes the opposite mistake. It calls ywxListener.callback directly, so an invalid number without a listener ends in a NullPointerException. The null test in the permission branch shows that the method expects to get that far without a listener, so checkParamIsEmpty probably lets such a call through. The two error exits of one method should not disagree about whether a listener may be absent.

Take certResetPin on a phone that has a certificate but lacks a permission, with a listener. Under the present lines init runs and resetPin is called at once, so the user is sent towards the download screen and the listener hears nothing about permissions. Under the new lines existsCert gives true, lackPermissions gives true, PermissionActivity starts with code 101, the listener receives the 1004 result with the PERMISSION_REFUSE hint, and resetPin is not called.

Take certDown with the phone number "123" and a null listener. ValidatorUtil.isPhone should reject it, and today the next statement dereferences null. With the new lines the 1009 result is built, finds no listener and is dropped, and the method returns before init as it does now. With a valid number, a null listener and permissions missing, today's method returns without a visible effect; afterwards the permission screen opens.

I could copy the permission block into certResetPin, but then the request code, the status and the listener rule would live in two places, and this problem comes from one path having a rule that the other lacks. A single private method that checks, asks and answers, and tells its caller whether to stop, keeps both calls aligned. Each public method is left with one condition and a return.

The order inside certResetPin matters. Its comments promise status 1001 when there is no certificate. If the permission check came first, a user without a certificate would be asked for permissions and the caller would get 1004 for an operation that cannot succeed anyway. So I ask existsCert first and consult permissions only when it says yes. Without a certificate the call still falls through to resetPin, which reports 1001 as before.

This relies on existsCert and resetPin agreeing on what counts as having a certificate. They belong to the same dispatcher, so they probably do, but it still has to be checked. If they differ at the margin, the damage is small: either a user is asked for permissions and then gets 1001 on the next attempt, or the reset proceeds exactly as it does today.

I do not try to resume the operation once the user has granted the permissions. certDown already answers 1004 and expects the caller to call again, and nothing in these lines carries the pending call over to PermissionActivity. Giving the reset the same contract is the predictable choice. It does mean that a caller of certResetPin must now be ready for 1004, so I state that in the method's description, and I do the same for the statuses of certDown.

For callers of certDown who pass a listener, nothing changes. An invalid number still gives 1009 with the same hint and leaves init uncalled. Missing permissions still start the screen first and deliver 1004 afterwards, in that order. The request code and the requested permissions stay as they are, and the branch still returns before a CertFlow is built, so no handler is registered for a download that does not start.

The listener rule also deserves one home. callbackUserBean already drops its result when no listener was given, and a small counterpart for ResultBean can do the same for both error exits. It takes the finished bean, so the status and hint stay readable where the decision is made. The comment about request code 101 and the missing resume moves to the shared method, because it now holds for both calls.

I leave the certificate update, which stands just above the reset, without this check. Nothing in these lines says that an update opens the download screen, and a call that succeeds today without the permissions should not begin to fail on a guess. If it turns out to need them, the shared method is ready for it.

Tests should pin down certResetPin in three states: a certificate with permissions missing gives 1004, one start of the permission screen and no call to resetPin; a certificate with permissions granted reaches resetPin; no certificate with permissions missing reaches resetPin and opens no permission screen. For certDown, a null listener should be tried with an invalid number, expecting no exception and no init, and with missing permissions, expecting the permission screen and no download. The same two cases with a listener should still give 1009 and 1004.

@@ -2,6 +2,8 @@
  * Implements the public SDK calls: most methods first check their arguments with
  * checkParamIsEmpty, then call init with the context (and the clientId where one is given), and
  * then hand the work to CertDispatcher, CertFlow, QrSceneRouter, SignAutoManage or InnerSdk.
+ * The calls that lead to the certificate download screen (certDown and certResetPin) also ask for
+ * missing permissions through stopForPermissions before they hand over.
  * Results come back either as a return value or as a JSON string passed to the YWXListener.
  * Environment, action bar, certificate environment and language settings are stored in the
  * GlobalValue, ServerConfig and LocaleContextWrapper singletons. The choice between the newer and
@@ -169,6 +171,10 @@
 
     /**
      * 证书下载
+     * <p>
+     * 手机号码格式错误时回调状态码1009；
+     * 缺少权限时打开权限申请界面并回调状态码1004，授权后不会自动继续，需要再次调用本方法。
+     * 未传入回调监听接口时，同样会打开权限申请界面。
      *
      * @param context    上下文
      * @param clientId   客户端标识
@@ -183,19 +189,14 @@
         // The phone format is checked before init. An invalid number gets status 1009 with the
         // phone error hint, and no SDK state is touched.
         if (!ValidatorUtil.isPhone(phoneNum)) {
-            ywxListener.callback(new ResultBean("1009", ErrorHint.PHONE_ERROR).toJson());
-            return;
-        }
-        init(context, clientId);
-
-        // With permissions missing, the permission screen opens with request code 101 and the
-        // caller is answered at once with status 1004. This method does not resume the download,
-        // so the caller has to call certDown again after permission is granted.
-        if (lackPermissions(context)) {
-            if (ywxListener != null) {
-                PermissionActivity.start(context, 101, PermissionChecker.REQUIRED_PERMISSIONS);
-                ywxListener.callback(new ResultBean("1004", ErrorHint.PERMISSION_REFUSE).toJson());
-            }
+            callbackResultBean(new ResultBean("1009", ErrorHint.PHONE_ERROR), ywxListener);
+            return;
+        }
+        init(context, clientId);
+
+        // No CertFlow is built while permissions are missing, so no handler is registered for a
+        // download that does not start.
+        if (stopForPermissions(context, ywxListener)) {
             return;
         }
 
@@ -261,6 +262,10 @@
 
     /**
      * 重置手势密码
+     * <p>
+     * 证书不存在时回调状态码1001，不会申请权限；
+     * 证书存在但缺少权限时，打开权限申请界面并回调状态码1004，
+     * 授权后不会自动继续，需要再次调用本方法。
      *
      * @param context    上下文
      * @param clientId   客户端标识
@@ -271,10 +276,14 @@
         if (checkParamIsEmpty(ywxListener, context, clientId)) {
             return;
         }
-        // resetPin gets the user's phone number from the server and reopens the download screen.
-        // Without a certificate it reports status 1001.
-        init(context, clientId);
-        // check has device cert.
+        init(context, clientId);
+        // resetPin gets the user's phone number from the server and reopens the download screen,
+        // so it needs the same permissions as certDown. The certificate is looked up first:
+        // without one there is nothing to reset, and asking for permissions would only hide the
+        // status 1001 that resetPin reports in that case.
+        if (CertDispatcher.existsCert(context) && stopForPermissions(context, ywxListener)) {
+            return;
+        }
         CertDispatcher.resetPin(context, clientId, ywxListener);
     }
 
@@ -460,6 +469,38 @@
     }
 
     /**
+     * Passes a ResultBean to the listener as JSON. Like callbackUserBean, it drops the result if
+     * no listener was given.
+     */
+    private void callbackResultBean(ResultBean resultBean, final YWXListener ywxListener) {
+        if (ywxListener != null) {
+            ywxListener.callback(resultBean.toJson());
+        }
+    }
+
+    /**
+     * Asks for missing permissions on behalf of a call that leads to the certificate download
+     * screen.
+     * <p>
+     * With permissions missing, the permission screen opens with request code 101 and the caller
+     * is answered at once with status 1004. The screen opens even if no listener was given, since
+     * only the answer depends on the listener. The interrupted call is not resumed, so the caller
+     * has to repeat it after permission is granted.
+     *
+     * @param context     上下文
+     * @param ywxListener 回调监听接口
+     * @return true if permissions are missing and the calling method has to stop
+     */
+    private boolean stopForPermissions(Activity context, final YWXListener ywxListener) {
+        if (!lackPermissions(context)) {
+            return false;
+        }
+        PermissionActivity.start(context, 101, PermissionChecker.REQUIRED_PERMISSIONS);
+        callbackResultBean(new ResultBean("1004", ErrorHint.PERMISSION_REFUSE), ywxListener);
+        return true;
+    }
+
+    /**
      * 签署文件
      *
      * @param context    上下文
